The goods history table filters on every column it displays, and a screen that uses it has no say in that. Text typed into the filter can therefore match columns that only add noise, such as status codes. Let a screen keep chosen columns out of the filter while they stay displayed. Tables that ask for nothing must filter exactly as they do today.

At present getFilterCols simply returns getColumnPropertyNames(), so the displayed columns and the filterable columns are the same list by definition. The only way to stop a column from taking part in the filter is to stop displaying it, or to subclass the table and override the method. Neither is a good answer for a screen that wants to show a status code but not have it match whatever the user types.

I can let the caller name either the columns to filter on or the columns to leave out. The comment on getFilterCols settles it for me: it promises that any column added to the table also becomes filterable. A list of wanted columns would quietly break that promise for every screen using it, because a new column would be missing until someone remembered to add it. A list of exclusions keeps the rule and only carves out what the screen names. So I add setUnfilteredColumns, taking property names, and getFilterCols drops those names from the displayed ones.

Take a table whose columns are goodsname, usestatus and price. Today getFilterCols gives all three, in that order. With usestatus passed to the new setter it gives goodsname and price, still in table order, because I walk the displayed columns and not the exclusions. If a caller passes a name that is not a displayed column, nothing matches it and all three come back. A name that is not displayed can never slip into the filter this way, which a list of wanted columns would have to check for separately.

The default is an unset field, and in that case the method returns the result of getColumnPropertyNames() untouched. GoodsHisView builds the table from a store and a model id and needs no change. I deliberately leave the field without an initial empty array: if the parent constructor happens to ask for the filter columns, this class's field initialisers have not run yet, and a null check copes with that where a loop over the field would not. Passing null later restores the full set. The setter copies the array so that a caller reusing its own array does not alter the filter afterwards. The parent probably reads the filter columns when it builds the table control, so the setter's comment asks for the call to come before that; the exact moment still has to be checked in EOTTableForm.

Excluding every column yields an empty array, and how the parent treats that also needs checking before any screen relies on it. A test should pin down four things: with nothing set the result equals the displayed columns, an excluded name disappears while the order of the rest holds, an unknown name has no effect, and null brings all columns back. The class comment says the table filters on every displayed column, so it has to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Table of GoodsHis rows built on EOTTableForm, either nested in a parent form model or standing
- * alone over a data store. It filters on every displayed column and keeps the inherited local
+ * alone over a data store. It filters on every displayed column, except those a caller has kept
+ * out of the filter through setUnfilteredColumns, and keeps the inherited local
  * commands. Each new row starts with preset status values, and GoodsHisForm serves as the property
  * editor.
  */
@@ -15,6 +16,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.goodshis.domain.GoodsHis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,12 +37,35 @@
     public GoodsHisTableForm(EOTDataStore store, String modeId) {
         super(store, modeId);
     }
+    /** Displayed columns left out of the filter; null when every column is filterable. */
+    private String[] unfilteredColumns;
+
+    /**
+     * Keeps the given columns out of the filter while they stay displayed. Names that are not
+     * table columns have no effect, and null makes every column filterable again. Call this
+     * before the table is shown.
+     */
+    public void setUnfilteredColumns(String[] propertyNames) {
+        this.unfilteredColumns = propertyNames == null ? null : propertyNames.clone();
+    }
+
     /**
      * Filtering uses the same property names as the table columns, so any column added to the
-     * table also becomes filterable.
+     * table also becomes filterable unless it is named in setUnfilteredColumns.
      */
     public String[] getFilterCols() {
-        return this.getColumnPropertyNames();
+        String[] columns = this.getColumnPropertyNames();
+        if (unfilteredColumns == null) {
+            return columns;
+        }
+        List<String> excluded = Arrays.asList(unfilteredColumns);
+        List<String> filterCols = new ArrayList<String>();
+        for (String column : columns) {
+            if (!excluded.contains(column)) {
+                filterCols.add(column);
+            }
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
     }
     protected EOTTableForm createChildForm(
             HierarchicalFormModel parentFormModel, ValueModel valueHolder,
